Every reading on the home health list works out its timestamp and status label with its own copy of the same steps, six copies in all. The result is right only because each copy puts the dash for an unmeasured reading after the result label. A slip in one copy would show a normal or high status for something never measured. The newest-first ordering also contradicts itself when two rows have equal times. Have the rule live in one place and make the ordering consistent. Labels, timestamps and the order of rows must stay as they are today.

getMedicalKitList handles six readings: cholesterol, blood sugar, blood pressure, uric acid, temperature and blood oxygen. After setting the value text, each one goes through the same three steps. It parses the measure time into the row if there is one, maps the result code to a label, and then replaces that label with "-" if the measure time is empty. Only the getters and the labels differ.

The awkward part is the last step. The label is written first and then overwritten, so the correct answer depends on statement order. The comment in the cholesterol block says as much: moved earlier, the mapping would overwrite the dash. A rule that needs such a warning, and then has to be followed by hand in five more blocks, is easy to break when someone adds a reading or touches one of them.

Underneath, there is a single decision: was this reading measured or not? If it was not, the row keeps time 0 and shows "-". If it was, the row gets a parsed timestamp and a label for its code. Today that decision is tested twice per block, once negated and once not. I want it tested once, with both consequences in the same branch, so that ordering no longer matters.

I put this in a private static method, fillMeasureInfo, which takes the row, the measure time, the result code and the labels for the abnormal codes. When the time is empty it sets the dash and returns. Otherwise it sets the time and asks getStatusLabel for the text. The result label is never written to an unmeasured row, so nothing has to be overwritten afterwards.

The labels need some care because the readings do not share one scheme. Blood sugar, blood pressure, uric acid and temperature each have a label for code 1 and another for code 2. Cholesterol and blood oxygen recognise only code 1, and anything else there means 正常. For cholesterol code 1 is the high label, while for blood oxygen it is the low one, 低血氧, so I cannot fix a meaning such as high or low to the numbers in shared code.

Passing the abnormal labels in code order, as varargs, fits this. Label one belongs to code 1 and label two, if given, to code 2. getStatusLabel returns the matching label when the code lies between 1 and the number of labels, and 正常 otherwise. The alternative is two fixed parameters with null for a missing second label, but then the helper needs a special case and two of the calls carry a null that means nothing to a reader.

Take uric acid with result code 2 and an empty measure time. The present lines skip setTime, set 偏低, then replace it with "-", so the row ends at time 0 with "-". With fillMeasureInfo the empty time is seen first, "-" is set and the method returns, which leaves the same time and the same text. Give that reading a valid measure time and both forms parse it into the row and show 偏低.

Cholesterol with code 2 is the case most likely to go wrong in a merge like this. Today it falls to the else branch and shows 正常. In the new form only 偏高 is passed, so the label count is 1, code 2 is above it, and the answer is again 正常. Code 0 and negative codes fall below 1 and give 正常 for every reading, as they do now.

I leave the value text in each block. It is built by concatenating the getter's result directly, and forcing the readings through one numeric parameter type could change how a decimal prints. The start index and type also stay beside each reading, since they are plain per-reading settings with no logic behind them. The helper takes the result code as an int. The getters are compared with int literals today, so that is probably their type, but it is worth confirming when this compiles.

The ordering has a smaller fault of its own. SortList returns -1 when o1 is strictly newer and 1 in every other case, including equal times. For two rows that both have time 0, comparing them either way round gives 1, so each claims to belong after the other. That breaks the Comparator contract, and equal times are not exotic here, because every row without a measure time has the same 0.

With at most six rows this is unlikely to do visible harm today, since a library sort will probably read that 1 as leave them in place. Still, the result should rest on a proper tie. The new comparison returns 1 only when o1 is strictly older and 0 when the times match. Rows at 2000 and 1000 still put 2000 first, and two rows at 0 now compare as equal in both directions. I write the branches out instead of calling Long.compare because that method needs API level 19 on Android, and I would rather not depend on the minimum level for one line.

The order of tied rows matters to at least one caller: the home view takes the row at index 1 from the list. A stable sort keeps equal elements in the order they were added, so unmeasured rows stay in the fixed checking order, and I say so in the method's comment. SortList uses nothing from the enclosing bean, so I make it static while its comment is being rewritten; the old comment describes it as holding a reference to the bean, and it has no need of one.

Some wording has to follow the code. The comment on the row's time field says getMedicalKitList skips setTime, and that call now sits in fillMeasureInfo, so the comment must name the right method. The two shared texts, 正常 and "-", become private constants, because each now has exactly one place where it is used and a name explains the dash better than a bare literal does. The labels particular to one reading stay at their calls, where they can be checked against the reading they describe.

A test should build a measurement set with all six readings and check the label for codes 0, 1, 2 and 3, with particular attention to code 2 on cholesterol and blood oxygen, which must give 正常. It should repeat code 1 with a null and an empty measure time and expect time 0 and "-" for each reading. For ordering, it should check that a newer row precedes an older one, that measured rows with positive times precede unmeasured ones, and that several unmeasured rows come back in the order in which they are checked.

@@ -20,6 +20,15 @@
 public class HomeDeviceDataBean {
 
     /**
+     * Status shown when the result code of a measured reading has no label of its own.
+     */
+    private static final String STATUS_NORMAL = "正常";
+    /**
+     * Status shown when a reading has no measure time, whatever its result code.
+     */
+    private static final String STATUS_NOT_MEASURED = "-";
+
+    /**
      * 血压测量信息
      */
     private BloodPressBean bloodPress;
@@ -112,7 +121,8 @@
      * object. The list is never null: it is empty when neither measurement set exists or when the
      * chosen set has no readings. Readings are checked in a fixed order (cholesterol, blood sugar,
      * blood pressure, uric acid, temperature, blood oxygen), but the final sort by time decides
-     * the order returned.
+     * the order returned. Rows with equal times, such as all those without a measure time, keep
+     * the order in which they were checked.
      */
     public List<MedicalKitListBean> getMedicalKitList() {
         List<MedicalKitListBean> medicalKitList = new ArrayList<>();
@@ -130,24 +140,10 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.cholesterol.getMeasureTime())) {
-                    // Only rows with a non-empty measure time get a timestamp; the others keep
-                    // time 0, which puts them after every row with a positive time once sorted.
-                    itemData.setTime(TimeUtils.stringToDate(item.cholesterol.getMeasureTime()).getTime());
-                }
                 // Result code 1 maps to the high label 偏高; every other code, including 0, maps to
                 // 正常 (normal).
-                if (item.cholesterol.getMeasureResult() == 1) {
-                    itemData.setStatusStr("偏高");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                // Must run after the result mapping, so a row without a measure time always shows
-                // "-" whatever its result code; moved earlier, the mapping would overwrite the
-                // dash. Each block below repeats this order.
-                if (TextUtils.isEmpty(item.cholesterol.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                fillMeasureInfo(itemData, item.cholesterol.getMeasureTime(),
+                        item.cholesterol.getMeasureResult(), "偏高");
                 // Evaluates to 3; the cholesterol row is the only one built here with a start
                 // index other than 2.
                 itemData.setStartIndex(6 - 3);
@@ -162,21 +158,10 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.bloodSugar.getMeasureTime())) {
-                    itemData.setTime(TimeUtils.stringToDate(item.bloodSugar.getMeasureTime()).getTime());
-                }
                 // Blood sugar has three outcomes: 1 gives 高血糖 (high), 2 gives 低血糖 (low), and
                 // anything else gives 正常.
-                if (item.bloodSugar.getMeasureResult() == 1) {
-                    itemData.setStatusStr("高血糖");
-                } else if (item.bloodSugar.getMeasureResult() == 2) {
-                    itemData.setStatusStr("低血糖");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                if (TextUtils.isEmpty(item.bloodSugar.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                fillMeasureInfo(itemData, item.bloodSugar.getMeasureTime(),
+                        item.bloodSugar.getMeasureResult(), "高血糖", "低血糖");
                 itemData.setStartIndex(2);
                 itemData.setType(2);
                 medicalKitList.add(itemData);
@@ -193,19 +178,8 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.bloodPress.getMeasureTime())) {
-                    itemData.setTime(TimeUtils.stringToDate(item.bloodPress.getMeasureTime()).getTime());
-                }
-                if (item.bloodPress.getMeasureResult() == 1) {
-                    itemData.setStatusStr("高血压");
-                } else if (item.bloodPress.getMeasureResult() == 2) {
-                    itemData.setStatusStr("低血压");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                if (TextUtils.isEmpty(item.bloodPress.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                fillMeasureInfo(itemData, item.bloodPress.getMeasureTime(),
+                        item.bloodPress.getMeasureResult(), "高血压", "低血压");
                 itemData.setStartIndex(2);
                 itemData.setType(1);
                 medicalKitList.add(itemData);
@@ -219,21 +193,10 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.uricAcid.getMeasureTime())) {
-                    itemData.setTime(TimeUtils.stringToDate(item.uricAcid.getMeasureTime()).getTime());
-                }
                 // As with blood sugar, codes 1 and 2 pick the high and low labels and any other
                 // code gives 正常.
-                if (item.uricAcid.getMeasureResult() == 1) {
-                    itemData.setStatusStr("偏高");
-                } else if (item.uricAcid.getMeasureResult() == 2) {
-                    itemData.setStatusStr("偏低");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                if (TextUtils.isEmpty(item.uricAcid.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                fillMeasureInfo(itemData, item.uricAcid.getMeasureTime(),
+                        item.uricAcid.getMeasureResult(), "偏高", "偏低");
                 itemData.setStartIndex(2);
                 itemData.setType(4);
                 medicalKitList.add(itemData);
@@ -248,19 +211,8 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.temperature.getMeasureTime())) {
-                    itemData.setTime(TimeUtils.stringToDate(item.temperature.getMeasureTime()).getTime());
-                }
-                if (item.temperature.getMeasureResult() == 1) {
-                    itemData.setStatusStr("发热");
-                } else if (item.temperature.getMeasureResult() == 2) {
-                    itemData.setStatusStr("低温");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                if (TextUtils.isEmpty(item.temperature.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                fillMeasureInfo(itemData, item.temperature.getMeasureTime(),
+                        item.temperature.getMeasureResult(), "发热", "低温");
                 itemData.setStartIndex(2);
                 itemData.setType(6);
                 medicalKitList.add(itemData);
@@ -275,19 +227,10 @@
                 } else {
                     itemData.setData("");
                 }
-                if (!TextUtils.isEmpty(item.bloodOxygen.getMeasureTime())) {
-                    itemData.setTime(TimeUtils.stringToDate(item.bloodOxygen.getMeasureTime()).getTime());
-                }
                 // Only result code 1 changes the label, to 低血氧 (low blood oxygen); there is no
-                // high branch.
-                if (item.bloodOxygen.getMeasureResult() == 1) {
-                    itemData.setStatusStr("低血氧");
-                } else {
-                    itemData.setStatusStr("正常");
-                }
-                if (TextUtils.isEmpty(item.bloodOxygen.getMeasureTime())) {
-                    itemData.setStatusStr("-");
-                }
+                // high label.
+                fillMeasureInfo(itemData, item.bloodOxygen.getMeasureTime(),
+                        item.bloodOxygen.getMeasureResult(), "低血氧");
                 itemData.setStartIndex(2);
                 itemData.setType(1);
                 medicalKitList.add(itemData);
@@ -301,19 +244,54 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to the enclosing bean. It returns
-     * -1 when o1 is strictly newer and 1 otherwise; for example, rows at 2000 and 1000 ms sort
-     * with 2000 first.
-     */
-    private class SortList implements Comparator<MedicalKitListBean> {
+     * Fills in the two parts of a row that depend on its measure time. Without a measure time the
+     * row keeps time 0, which puts it after every row with a positive time once sorted, and shows
+     * "-" whatever its result code. With one it gets the parsed timestamp and the label for its
+     * result code.
+     *
+     * @param itemData       the row to fill in
+     * @param measureTime    the measure time as text, null or empty when there is none
+     * @param measureResult  the result code of the reading
+     * @param abnormalLabels the labels for the result codes from 1 upwards, in code order
+     */
+    private static void fillMeasureInfo(MedicalKitListBean itemData, String measureTime,
+                                        int measureResult, String... abnormalLabels) {
+        if (TextUtils.isEmpty(measureTime)) {
+            itemData.setStatusStr(STATUS_NOT_MEASURED);
+            return;
+        }
+        itemData.setTime(TimeUtils.stringToDate(measureTime).getTime());
+        itemData.setStatusStr(getStatusLabel(measureResult, abnormalLabels));
+    }
+
+    /**
+     * Code 1 picks the first label, code 2 the second, and so on. A code without a label,
+     * including 0, gives 正常; the meaning of a code differs between readings, so only the caller
+     * knows which labels apply.
+     */
+    private static String getStatusLabel(int measureResult, String... abnormalLabels) {
+        if (measureResult >= 1 && measureResult <= abnormalLabels.length) {
+            return abnormalLabels[measureResult - 1];
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Puts newer rows first. It returns -1 when o1 is strictly newer, 1 when it is strictly older
+     * and 0 when both times are equal; for example, rows at 2000 and 1000 ms sort with 2000 first,
+     * and two rows without a measure time compare as equal.
+     */
+    private static class SortList implements Comparator<MedicalKitListBean> {
 
         @Override
         public int compare(MedicalKitListBean o1, MedicalKitListBean o2) {
 
             if (o1.getTime() > o2.getTime()) {
                 return -1;
+            } else if (o1.getTime() < o2.getTime()) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
     }
@@ -403,7 +381,7 @@
         private String dataLabel;
         private String statusStr;
         /**
-         * Stays 0 when the reading had no measure time, because getMedicalKitList skips setTime
+         * Stays 0 when the reading had no measure time, because fillMeasureInfo skips setTime
          * then.
          */
         private long time;
